GameDto accepts negative values for fields that can only be zero or positive. setMaxDayRecommendCount and setMinGameTime turn null into 0, but a negative Integer is stored as it comes. setRankNum also keeps a negative rank, and rank cards then show it as a position. A daily recommendation count, a minimum play time or a rank below zero has no meaning. Such a value should fall back to 0, the same value an absent one gets today. Null, zero and positive values must behave exactly as they do now, and the comments should state the new rule.

Three fields hold numbers that have a natural floor of zero, and none of their setters enforces that floor. setMaxDayRecommendCount and setMinGameTime unbox an Integer and map only null to 0; any other value goes into the primitive field untouched. setRankNum takes a primitive long and assigns it directly, and the field comment says so openly: "Stored as given with no range check". Whatever arrives from the data source therefore flows straight into the getters.

The getters do feed real decisions elsewhere. The recommendation manager copies getMaxDayRecommendCount and getMinGameTime into its own state, and the rank card item casts getRankNum to an int to render it as a position. A negative maximum daily count will probably either block recommendations outright or be compared against a counter in a way nobody intended. A negative minimum game time probably makes every session qualify. A negative rank would be printed as a rank like "-3". None of these is a meaningful value; each is malformed data that the DTO should not pass on.

The two boxed setters already normalise input: they treat an absent value as 0. Extending that to negative values keeps them consistent. After this change, 0 is what a consumer sees for "nothing usable was given", whether the source sent null or a nonsense negative. The comment on setMaxDayRecommendCount already admits that an absent value and an explicit 0 cannot be told apart after the setter runs. Folding negatives into the same bucket is in keeping with that design rather than a new policy.

I considered throwing on negative input instead. That would turn bad server data into a crash in card binding, and it would be a new exception for every caller that constructs these objects, such as the mapper that builds a fresh GameDto and fills it. Clamping is quieter and matches how null is already handled here. I also considered clamping in the getters, leaving the field raw. Subclasses, however, reach some fields directly, and while these three are private, it is simpler for the stored value itself to be valid. Then any future read path, including toString-style debugging or a subclass accessor, sees the same number.

For the two Integer setters I want one shared conversion rather than two copies of a null check plus a sign check. A small private static helper takes the Integer and returns 0 for null or for any negative value, and the unchanged value otherwise. Each setter becomes a single assignment through it. It stays private, so nothing outside the class gains a new name to depend on. It sits next to the other non-trivial code, just before toString.

setRankNum is a plain long, so it gets its own inline comparison: a value below 0 becomes 0, anything else is kept. I deliberately do not cap large ranks. The rank card's int cast would wrap for values above the int range, but such a rank is not nonsense in the same way a negative one is, and capping would change results for positive inputs, which the task says must stay as they are. 0 is already the default, so a clamped negative rank looks exactly like a rank that was never set. showRankNum remains a separate flag and is not touched.

Concrete values make the difference clear. Today setMaxDayRecommendCount(-1) stores -1, and getMaxDayRecommendCount returns -1. With the change it returns 0. setMinGameTime(Integer.valueOf(-30)) currently yields -30 and will yield 0. setRankNum(-3) currently leaves getRankNum at -3, which the rank item casts to the int -3. It will now leave 0. The unaffected cases stay identical: null gives 0 before and after, 0 gives 0, 5 gives 5, and setRankNum(12) gives 12.

Edge cases worth thinking about are the extremes. Integer.MIN_VALUE passed to either boxed setter becomes 0 without overflow, because the check is a comparison and not a negation or subtraction. Integer.MAX_VALUE passes through. For rankNum, Long.MIN_VALUE becomes 0 and Long.MAX_VALUE is kept. The helper unboxes only after the null check, so it still cannot throw a NullPointerException, which is the guarantee the field comment promises.

Several comments become false and have to be mended. The class header lists the setters that do more than assign. It must now mention that the two int setters also map negatives to 0 and that setRankNum maps a negative rank to 0. The maxDayRecommendCount field comment should say the field is never negative and why. The minGameTime comment, which says it shares that handling, should name the negative case too. The rankNum field comment can no longer claim there is no range check. The inline comment in setMaxDayRecommendCount gives the example "null gives 0 and 5 gives 5", and it should add that -1 gives 0.

Nothing else in the class needs to move. The getters keep their signatures and return types, the setters keep their parameter types, and the recommendGames, corner-marker and welfare logic is unrelated to this floor. Callers compile unchanged, and for every value that is zero or positive they read exactly what they read today.

A unit test should pin down both sides of the boundary for each of the three setters. It should cover null, a large negative such as Integer.MIN_VALUE, -1, 0, 1 and a typical positive value for the two Integer setters. For setRankNum it should cover Long.MIN_VALUE, -1, 0 and a positive rank, and assert that only the negative inputs change. It is also worth asserting that a fresh GameDto still reports 0 for all three, so the default and the clamped value agree.

@@ -2,9 +2,10 @@
  * Carries one game entry for cards and lists: the GameInfo it describes plus rank, click,
  * corner-marker, welfare, display and recommendation fields. Most members are plain accessors. The
  * exceptions are three setters, for maxDayRecommendCount, minGameTime and recommendGames, which
- * take boxed values and turn null into 0 or false, and hasCornerMarker, which derives a flag from
- * the marker list. Protected fields let subclasses read and write state directly. toString
- * dereferences gameInfo, so it expects gameInfo to be set.
+ * take boxed values and turn null into 0 or false (the two int setters also turn a negative value
+ * into 0), setRankNum, which turns a negative rank into 0, and hasCornerMarker, which derives a
+ * flag from the marker list. Protected fields let subclasses read and write state directly.
+ * toString dereferences gameInfo, so it expects gameInfo to be set.
  */
 package com.nearme.play.model.data;
 
@@ -26,7 +27,8 @@
      */
     protected boolean showRankNum = false;
     /**
-     * Stored as given with no range check; showRankNum, which starts false, is kept apart from it.
+     * Never negative: setRankNum stores 0 for a negative rank, the same value an unset rank has.
+     * showRankNum, which starts false, is kept apart from it.
      */
     private long rankNum;
 
@@ -52,13 +54,15 @@
     protected String gamePos;
 
     /**
-     * A primitive int, default 0. setMaxDayRecommendCount maps a null Integer to 0, so unboxing
-     * there cannot throw.
+     * A primitive int, default 0, never negative. setMaxDayRecommendCount maps a null Integer to
+     * 0, so unboxing there cannot throw, and maps a negative count to 0 as well, since a daily
+     * count below zero has no meaning.
      */
     private int maxDayRecommendCount;
 
     /**
-     * Same handling as maxDayRecommendCount: setMinGameTime stores 0 for a null Integer.
+     * Same handling as maxDayRecommendCount: setMinGameTime stores 0 for a null Integer and for a
+     * negative time.
      */
     private int minGameTime;
 
@@ -210,7 +214,8 @@
     }
 
     public void setRankNum(long rankNum) {
-        this.rankNum = rankNum;
+        // A negative rank cannot be shown as a position, so it falls back to 0, the unset value.
+        this.rankNum = rankNum < 0 ? 0 : rankNum;
     }
 
     public int getClickType() {
@@ -250,9 +255,9 @@
     }
 
     public void setMaxDayRecommendCount(Integer maxDayRecommendCount) {
-        // After this step an absent value and an explicit 0 can no longer be told apart: null
-        // gives 0 and 5 gives 5.
-        this.maxDayRecommendCount = maxDayRecommendCount == null ? 0 : maxDayRecommendCount;
+        // After this step an absent value, a negative value and an explicit 0 can no longer be
+        // told apart: null gives 0, -1 gives 0 and 5 gives 5.
+        this.maxDayRecommendCount = toNonNegative(maxDayRecommendCount);
     }
 
     public int getMinGameTime() {
@@ -260,7 +265,7 @@
     }
 
     public void setMinGameTime(Integer minGameTime) {
-        this.minGameTime = minGameTime == null ? 0 : minGameTime;
+        this.minGameTime = toNonNegative(minGameTime);
     }
 
     public List<TaskRecordDto> getCornerMarkerDtoList() {
@@ -461,6 +466,18 @@
 
     public void setObjectCardNameMappingType(int objectCardNameMappingType) {
         this.objectCardNameMappingType = objectCardNameMappingType;
+    }
+
+    /**
+     * Unboxes a count or duration that may be absent or out of range: null and any negative
+     * value give 0, everything else is returned unchanged.
+     */
+    private static int toNonNegative(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        int unboxed = value;
+        return unboxed < 0 ? 0 : unboxed;
     }
 
     @Override
